The weekly star chart screen decides between its anchor and guest forms in three separate places: the page title in onCreate, the endpoint in refreshData and the adapter in initView. Each repeats its own isAnchor test, so adding or adjusting a variant means touching all three and keeping them consistent. The title is also resolved only after the base onCreate has run, so any page name reported during that call lacks its title. The variant should be resolved once from the arguments, and the page name should be complete from the start. Endpoints, titles and adapters stay as they are.

Today the fragment stores the raw isAnchor boolean and tests it in three places. onCreate uses it to pick one of two string resources for the title, refreshData uses a ternary to choose between "/hall_fame/week_v2.php" and "/hall_fame/week_star_rich.php", and initView uses an if/else to build either a WeekStarChartsAdapter or a WeekStarGuestChartsAdapter. The three branches all express one fact, which kind of chart this is. The code does not tie them together. Someone changing a title resource has to know that the endpoint and adapter for the same variant sit in two other methods.

The second problem is ordering. onCreate reads both arguments, calls super.onCreate, and only then assigns title. The existing comment already admits the consequence: if the base class asks for getPageName during its own onCreate, it gets just the suffix. A page name without its title also cannot tell the anchor page from the guest page, because the suffix is the same for both.

I want one value that names the variant and carries what differs between them. A private enum with ANCHOR and GUEST fits. Each constant holds its title resource id and its endpoint path, and a small static factory maps the boolean argument onto it. A title() helper does the lookup through LanguageUtil.getStringById with the application context from LokApp, the same call onCreate makes today. onCreate then resolves the variant and the title before super.onCreate, refreshData passes variant.path, and initView switches on the variant to build the adapter.

I keep adapter construction out of the enum on purpose. The adapters take the inherited activity and items, and I would rather not state the exact types of those fields in an enum method signature. A switch in initView keeps the construction next to where those fields already live. The enum is still the single source of which variant is active, and the switch is exhaustive over its two constants. I treat ANCHOR as the default branch, matching the field's initial value.

One could keep the boolean and move only the title assignment above super.onCreate. That fixes the ordering but leaves the three parallel branches in place, and that spread is the larger awkwardness. One could also make the endpoint a string argument passed through newInstance. That changes the arguments the pager adapter builds, and ChartsToggleablePagerAdapter currently calls newInstance(flag, chartsType). I keep that two-argument signature and the argument keys exactly as they are. A saved or restored fragment's Bundle still carries "time_passage" and "isAnchor", so restored instances resolve the same way.

While touching newInstance and onCreate I give the two argument keys named constants, so the writer and the reader of the Bundle cannot drift apart. The values stay "time_passage" and "isAnchor". The request parameter in refreshData is also named "time_passage", but it belongs to the server protocol rather than to the Bundle. I leave that literal alone and do not tie it to the argument constant.

The missing-argument case behaves as before. getBoolean returns false when the key is absent, so today isAnchor becomes false and the guest title, endpoint and adapter are used. With the new code, Variant.of(false) yields GUEST and gives the same three outcomes. I update the field comment to say so, because it currently describes a boolean initializer that no longer exists. A missing arguments Bundle still throws in onCreate, when getString is called on the null that getArguments() returns, exactly as it does now. I am not adding a guard there, because that is outside this task.

The fields WeekStarResponseListener is likely to touch, adapter and the inherited items, keep their names and types. timePassage stays package-visible and is assigned the same way. isAnchor was private, so no other class can have depended on it, and replacing it with the private variant field is safe. The adapter field stays typed as WeekStarChartsAdapter, so the listener still calls both adapter classes through that type, as the comment in initView says.

Take an anchor page created with newInstance(true, "x"). Today, any getPageName call made during the base onCreate returns "-com.cydero.m95xiu.halloffame.ChartsWeekStarFragment". After the base onCreate it returns the anchor title followed by that suffix. The request goes to "/hall_fame/week_v2.php" with time_passage "x", and the list uses WeekStarChartsAdapter. Under the new lines, getPageName returns the anchor title plus the suffix even during the base onCreate. The endpoint, the parameter and the adapter are unchanged.

Now take newInstance(false, "y"). Today the title resolves to the chartsweekstarfragment_2 string only after super.onCreate, the request goes to "/hall_fame/week_star_rich.php", and WeekStarGuestChartsAdapter is used. After the change, variant is GUEST. Its title is resolved before super.onCreate, and its path and adapter are the same as today.

The one difference a caller can notice is that getPageName gives the full name earlier. I name that in the task. Resolving the title before super.onCreate is safe because the lookup uses the application context from LokApp, not the fragment's own state, so it does not depend on anything the base onCreate sets up. The header comment and the comments in onCreate and refreshData still describe the flag and the old ordering, so I reword them to match.

A test should create both variants through newInstance and check three things for each: getPageName is already complete when the base onCreate runs, refreshData targets the expected path with the time_passage value, and initView installs the expected adapter class. A third case builds the fragment with arguments that lack "isAnchor" and confirms it behaves as GUEST, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekly star chart for one time period, in either an anchor variant or a guest variant
- * chosen by the isAnchor argument. The flag picks the page title, the endpoint and the adapter
- * class. Rows live in the base class's items list, which WeekStarResponseListener clears and
+ * chosen by the isAnchor argument. The flag is turned into a Variant once, before the base
+ * onCreate runs, and the Variant picks the page title, the endpoint and the adapter class.
+ * Rows live in the base class's items list, which WeekStarResponseListener clears and
  * refills before notifying the adapter. No item click listener is set.
  */
 package com.cydero.m95xiu.halloffame;
@@ -26,20 +27,48 @@
 import java.util.ArrayList;
 
 public class WeekStarChartFragment extends BaseListFragment<WeekStarAnchorBean> {
+    private static final String ARG_TIME_PASSAGE = "time_passage";
+    private static final String ARG_IS_ANCHOR = "isAnchor";
+
+    /**
+     * The two kinds of weekly star chart. Each one carries the page title resource and the
+     * endpoint it is loaded from; initView picks the matching adapter class.
+     */
+    private enum Variant {
+        ANCHOR(R.string.m95xiu_halloffame_chartsweekstarfragment_1, "/hall_fame/week_v2.php"),
+        GUEST(R.string.m95xiu_halloffame_chartsweekstarfragment_2, "/hall_fame/week_star_rich.php");
+
+        final int titleRes;
+        final String path;
+
+        Variant(int titleRes, String path) {
+            this.titleRes = titleRes;
+            this.path = path;
+        }
+
+        static Variant of(boolean isAnchor) {
+            return isAnchor ? ANCHOR : GUEST;
+        }
+
+        String title() {
+            return LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), titleRes);
+        }
+    }
+
     WeekStarChartsAdapter adapter;
     String timePassage;
     /**
      * The initializer is overwritten in onCreate, where getBoolean returns false if the argument
-     * is missing.
+     * is missing, which resolves to GUEST.
      */
-    private boolean isAnchor = true;
+    private Variant variant = Variant.ANCHOR;
     private String title = "";
 
     public static WeekStarChartFragment newInstance(boolean isAnchor, String chartType) {
         WeekStarChartFragment fragment = new WeekStarChartFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("time_passage", chartType);
-        bundle.putBoolean("isAnchor", isAnchor);
+        bundle.putString(ARG_TIME_PASSAGE, chartType);
+        bundle.putBoolean(ARG_IS_ANCHOR, isAnchor);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,15 +76,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both arguments are read before super.onCreate, while title is set only after it, so
-        // getPageName would return just the suffix if called during the base onCreate.
-        timePassage = this.getArguments().getString("time_passage");
-        isAnchor = this.getArguments().getBoolean("isAnchor");
+        // Both arguments are read and the title is resolved before super.onCreate, so getPageName
+        // already returns the full name if it is called during the base onCreate.
+        timePassage = this.getArguments().getString(ARG_TIME_PASSAGE);
+        variant = Variant.of(this.getArguments().getBoolean(ARG_IS_ANCHOR));
+        title = variant.title();
         super.onCreate(savedInstanceState);
-        if (isAnchor)
-            title = LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_halloffame_chartsweekstarfragment_1);
-        else
-            title = LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_halloffame_chartsweekstarfragment_2);
 
     }
 
@@ -81,9 +107,9 @@
         RequestParams params = new RequestParams();
         params.addParam("time_passage", timePassage);
 
-        // true sends the request to week_v2.php and false to week_star_rich.php; the same params
+        // ANCHOR sends the request to week_v2.php and GUEST to week_star_rich.php; the same params
         // object is also handed to the listener, which logs it.
-        ApiClient.requestWithCommon(isAnchor ? "/hall_fame/week_v2.php" : "/hall_fame/week_star_rich.php", params, new WeekStarResponseListener(this, params));
+        ApiClient.requestWithCommon(variant.path, params, new WeekStarResponseListener(this, params));
     }
 
     @Override
@@ -99,10 +125,15 @@
         listView.setOnRefreshListener(this);
         // WeekStarGuestChartsAdapter is stored in a WeekStarChartsAdapter field, so the listener
         // calls both variants through that type.
-        if (isAnchor)
-            adapter = new WeekStarChartsAdapter(activity, items);
-        else
-            adapter = new WeekStarGuestChartsAdapter(activity, items);
+        switch (variant) {
+            case GUEST:
+                adapter = new WeekStarGuestChartsAdapter(activity, items);
+                break;
+            case ANCHOR:
+            default:
+                adapter = new WeekStarChartsAdapter(activity, items);
+                break;
+        }
 
         listView.setAdapter(adapter);
         loadingView = new LoadingGuideHolder(rootView);
